On the photo screen, a captured photo can be discarded with the on-screen retake button. The system back key does something else: it closes the whole screen and the photo is lost, even though the user only wanted to take it again. While a captured photo is being reviewed, back should do what retake does and return to the live camera, with the flash buttons reset the same way. Back from the live camera should still close the screen. This matters because people reach for the back key after a blurry shot and then have to reopen the screen.

There are two visual states on this screen. The camera state shows the back button and the capture button. The review state shows ivPic with the captured Bitmap and the retake and upload buttons. The scan listener enters the review state when it gets a code 300 result, and it also turns the flash off. Two places leave the review state. The retake branch of handleViewClick does it, and so does showReqOcrPicErrorView when the error is "1", which also calls mQrScan.setFlash(false). Both places repeat the same seven setVisibility calls. onKeyDown is already overridden but only delegates to super, so the system back key always falls through to the default behaviour and finishes the activity, whichever state is showing.

What I want is for the back key during review to act like retake. The cleanest signal for "in review" is the one the user sees: ivPic is VISIBLE only between a successful capture and the next return to the camera state. Only the listener's 300 branch sets it visible, and retake and the OCR "1" error hide it. Checking ivPic.getVisibility() avoids a separate boolean that could drift out of step with the views. I considered overriding onBackPressed instead. onKeyDown is already overridden here, though, and catching KEYCODE_BACK there and returning true without calling super stops the default tracking, so the back action never fires on key-up. That keeps the change in the method that already exists for this purpose.

Having a third place perform the camera-state switch would mean a third copy of the same visibility calls. So I pull them into one private showCameraState method. It hides ivPic, tvTakePhotoAgin, tvUpPic and tvCloseFlash, and it shows ivBack, ivTakePhoto and tvOpenFlash, exactly as the retake branch does today. The retake branch in handleViewClick is static and gets the activity as a parameter, so it calls activity.showCameraState(). A private instance method is reachable there because it is the same class. showReqOcrPicErrorView keeps its extra mQrScan.setFlash(false) call, made just before the helper. The retake branch never turned the flash off itself, so putting setFlash into the helper would add a call to retake that it does not make now. Moving the setFlash call ahead of the visibility changes in the OCR path has no visible effect, because nothing reads the views between them.

The back key during review does not touch the flash either. The listener already called setFlash(false) when it entered review, so the flash is off. Showing the open-flash button and hiding the close-flash button, as the helper does, matches that.

Here is a concrete case. A user captures a photo, the listener receives code 300, ivPic becomes VISIBLE with the Bitmap, and the user presses the system back key. Today onKeyDown hands the key to super, the activity finishes, no "upPicCarNumber" event is sent, and the photo is gone. With the new lines the KEYCODE_BACK check sees ivPic VISIBLE and calls showCameraState, then returns true. The screen stays open on the live camera with the capture and open-flash buttons showing. Pressing back again now finds ivPic GONE, falls through to super, and closes the screen as before.

Some edge cases. While the loading indicator is up between takePhoto and the listener result, ivPic is still GONE, so back behaves as it does today. Keys other than back are unaffected because the check requires KEYCODE_BACK. carNumberBitMap is left as it is after the back key, just as retake leaves it, and the next capture replaces it. If the user presses back after tapping upload but before the presenter answers, the screen returns to the camera state while the request is still in flight. A later success still sends the event and finishes, so this is no worse than tapping retake in that window. The on-screen back button (iv_pic_back) still calls finish directly and is visible only in the camera state, so it is unchanged.

Comments need care. The retake branch's comment describing the state moves to the helper's javadoc, where it still holds. The comment on showReqOcrPicErrorView still says it restores the camera state with the flash off, which remains true. onKeyDown gets a short comment explaining the review-state case.

A test should pin down three things. The back key while ivPic is VISIBLE leaves the activity running and produces the camera-state visibilities. The back key while ivPic is GONE still finishes. The retake button and the OCR error "1" still produce the same button visibilities as today, and only the OCR path calls setFlash(false).

@@ -186,15 +186,7 @@
     static final void handleViewClick(PlatFormActivity activity, View view, JoinPoint point) {
         int id = view.getId();
         if (id == R.id.tv_take_photo_agin) {
-            // Retake returns to the camera state: the photo and review buttons are hidden, back
-            // and capture are shown, and the open-flash button is visible.
-            activity.ivPic.setVisibility(View.GONE);
-            activity.ivBack.setVisibility(View.VISIBLE);
-            activity.tvTakePhotoAgin.setVisibility(View.GONE);
-            activity.tvUpPic.setVisibility(View.GONE);
-            activity.ivTakePhoto.setVisibility(View.VISIBLE);
-            activity.tvCloseFlash.setVisibility(View.GONE);
-            activity.tvOpenFlash.setVisibility(View.VISIBLE);
+            activity.showCameraState();
         } else if (id == R.id.iv_pic_back) {
             activity.finish();
         } else if (id == R.id.tv_up_pic) {
@@ -291,17 +283,25 @@
         // any other message is toasted as it is.
         if (erroeMsg.equals("1")) {
             XToastUtils.toast("车牌没有识别成功，请重新拍照");
-            ivPic.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-            tvTakePhotoAgin.setVisibility(View.GONE);
-            tvUpPic.setVisibility(View.GONE);
-            ivTakePhoto.setVisibility(View.VISIBLE);
             mQrScan.setFlash(false);
-            tvCloseFlash.setVisibility(View.GONE);
-            tvOpenFlash.setVisibility(View.VISIBLE);
+            showCameraState();
         } else {
             XToastUtils.toast(erroeMsg);
         }
+    }
+
+    /**
+     * Returns to the camera state: the photo and review buttons are hidden, back and capture are
+     * shown, and the open-flash button is visible with the close-flash button hidden.
+     */
+    private void showCameraState() {
+        ivPic.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        tvTakePhotoAgin.setVisibility(View.GONE);
+        tvUpPic.setVisibility(View.GONE);
+        ivTakePhoto.setVisibility(View.VISIBLE);
+        tvCloseFlash.setVisibility(View.GONE);
+        tvOpenFlash.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,6 +362,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a captured photo is under review, the back key discards it like the retake button
+        // and returns to the camera state instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ivPic.getVisibility() == View.VISIBLE) {
+            showCameraState();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
